The Bollinger value row always prefixes its three numbers with "UP:", "MID:" and "LOW:". An app whose interface is in another language, or that uses shorter band names, cannot change that wording. Let an app choose the text in front of the upper, middle and lower values, including none at all, also when a value is missing. Charts that choose nothing must keep today's wording.

The three prefixes are string literals inside formatValue, and each one appears twice. One copy sits in the branch for a nonzero value, where it is joined to the formatted number, and the other sits in the branch for exactly zero, where it is joined to two dashes. Nothing passed into the method or held by the renderer influences them. An app that translates the rest of its screen still gets English words in this row, and the only remedy today is changing the renderer itself.

I want the wording to be state on the renderer: three string fields that start out as the present literals, and one public setter that takes all three together. One call suits the use, because someone translating the row or shortening the names will nearly always want the whole set to match. I considered extra constructor parameters, but CandleRenderer2 creates this renderer with the chart, the animator, the viewport handler and 102, and that call has to go on compiling and giving the same result. I also prefer this to settings on the data set, since the wording belongs to how the row is presented and not to the candles. The setter has to be called on the renderer object, so I still have to check how easily an app reaches the instance that CandleRenderer2 keeps.

Both branches must read the same fields. If only the nonzero branch did, the wording would flip back to English whenever a band value is zero. Take type 1 and the value 0: the present lines give "MID:--", and so do the new ones as long as nobody calls the setter. After setValueLabels("U ", "M ", "L ") the same input gives "M --". For a nonzero upper value the present result is "UP:" followed by the formatted number, and with those labels it becomes "U " followed by the same number, because the choice of digits stays as it is.

The separator is part of the label, so the colon can be replaced or left out along with the word. An empty string therefore yields the bare number, or a bare "--" for zero, with no special case in the code. A null label would come out as the word "null" through plain string joining, so the setter's comment names the empty string as the way to have no prefix. The setter only stores the texts and does not ask for a redraw, so they show from the next draw onwards, and the comment says that too. Longer labels make the row wider. The drawing code probably places each value by measuring the finished string, which would absorb that, but I will confirm it on a narrow chart.

A test should pin the untouched defaults for all three types, with a zero and a nonzero value each, and then repeat those six cases after setting distinct labels, so that a swapped middle and lower label is caught. One more case with empty labels should show the number or the dashes alone.

@@ -54,10 +54,28 @@
 	private Path middlePath;
 	private Path lowerPath;
 
+	/**
+	 * Texts printed in front of the three band values, separator included.
+	 */
+	private String upperLabel = "UP:";
+	private String middleLabel = "MID:";
+	private String lowerLabel = "LOW:";
+
 	public BollRenderer2(IMainCandleChart chart, ChartAnimator animator,
 			ViewPortHandler viewPortHandler, int lineStyle) {
 		super(animator, viewPortHandler, lineStyle);
 		this.chart = chart;
+	}
+
+	/**
+	 * Replaces the texts in front of the upper, middle and lower values, e.g. for another
+	 * language. Each text includes its own separator; an empty string leaves the value without a
+	 * prefix. The new texts show from the next draw onwards.
+	 */
+	public void setValueLabels(String upper, String middle, String lower) {
+		upperLabel = upper;
+		middleLabel = middle;
+		lowerLabel = lower;
 	}
 
 	@Override
@@ -319,31 +337,31 @@
 	 * @param type 0:上 1:中 2:下
 	 */
 	private String formatValue( float value, int type) {
-		// Builds a labelled string, "UP:", "MID:" or "LOW:", with any type other than 0 or 1
-		// treated as LOW.
+		// Builds a labelled string, "UP:", "MID:" or "LOW:" unless setValueLabels chose other
+		// texts, with any type other than 0 or 1 treated as the lower band.
 		String temp = "--";
 		// A value of exactly zero is shown as missing, e.g. "MID:--".
 		if (value != 0) {
 			if (type == 0) {
 				// The digit count is the data set's highlightColor field, or the default
 				// formatter's decimals plus one when that field is -1.
-				temp = "UP:" + ChartUtils.orDashIfEmpty(ChartUtils.formatFloatDigits(value,chart.getCandleData().getDataSet().highlightColor == -1 ? chart.getDefaultValueFormatter().getDecimals() + 1
+				temp = upperLabel + ChartUtils.orDashIfEmpty(ChartUtils.formatFloatDigits(value,chart.getCandleData().getDataSet().highlightColor == -1 ? chart.getDefaultValueFormatter().getDecimals() + 1
 						: chart.getCandleData().getDataSet().highlightColor ));
 			} else if(type == 1){
-				temp = "MID:" + ChartUtils.orDashIfEmpty(ChartUtils.formatFloatDigits(value,chart.getCandleData().getDataSet().highlightColor == -1 ? chart.getDefaultValueFormatter().getDecimals() + 1
+				temp = middleLabel + ChartUtils.orDashIfEmpty(ChartUtils.formatFloatDigits(value,chart.getCandleData().getDataSet().highlightColor == -1 ? chart.getDefaultValueFormatter().getDecimals() + 1
 						: chart.getCandleData().getDataSet().highlightColor ));
 			}else{
-				temp = "LOW:" + ChartUtils.orDashIfEmpty(ChartUtils.formatFloatDigits(value,chart.getCandleData().getDataSet().highlightColor == -1 ? chart.getDefaultValueFormatter().getDecimals() + 1
+				temp = lowerLabel + ChartUtils.orDashIfEmpty(ChartUtils.formatFloatDigits(value,chart.getCandleData().getDataSet().highlightColor == -1 ? chart.getDefaultValueFormatter().getDecimals() + 1
 						: chart.getCandleData().getDataSet().highlightColor ));
 			}
 
 		}else{
 			if(type==0)
-				temp="UP:--";
+				temp=upperLabel + "--";
 			else if(type==1){
-				temp="MID:--";
+				temp=middleLabel + "--";
 			}else{
-				temp="LOW:--";
+				temp=lowerLabel + "--";
 			}
 		}
 		return temp;
